Pulling to refresh the list of team invitations redraws every row on screen, even when the server returns exactly the invitations already shown. Most refreshes probably change little or nothing, so the list does binding and layout work for no visible gain, right as the refresh animation ends.

A first-page response should only cause work for invitations that are new, gone or different. The resulting rows and their order must match the response as today, and a user at the top must still see the newest rows. Rows animating in or out on refresh is acceptable.

When the response reports page 1, the observer passes `it.list` straight to `adapterTeam.setList`. That call empties the adapter's data, copies the new rows in and signals that the whole data set has changed. `RecyclerView` cannot tell from that signal which rows are still valid, so it rebinds everything on screen. The cost is the same whether the response brings ten new invitations or none.

Take three invitations on screen with `xiaoxiId` values 11, 12 and 13, and a refresh that returns the same three with equal contents. Today all three are bound again to produce an identical screen. With a diff between the old rows and the new ones, no change is reported and nothing is rebound. If the refresh returns 14, 11, 12 and 13 instead, the present code rebinds all the visible rows, whereas the diff reports a single insertion at position 0 and only the row for 14 needs binding.

The simplest alternative is to compare the two lists and skip `setList` when they are equal. That handles the first example but not the second, and it also fails once the user has loaded further pages. With thirty rows shown and an unchanged first page of ten, the lists differ, so everything visible would still be rebound. A diff reports that case as twenty rows removed from position 10 onwards and leaves the first ten alone. Appending later pages goes through `addData`, which already reports only the added range, so that branch needs no change.

Two rows represent the same invitation when their `xiaoxiId` values match, since that is the message's own id. Whether the contents match is decided with `==`. This is only as good as the row type's `equals`: it is probably a data class, but that still has to be checked. If it is not, rows are compared by identity, every retained row counts as changed, and it is rebound as it is today. The screen stays correct and only the saving is lost. I keep the comparison generic over the row type and pass in a function that reads the id, so the callback does not depend on the bean class.

The adapter accepts a ready `DiffUtil.DiffResult` through `setDiffNewData`, but it then keeps the list it is given. `setList` copies, so I pass a mutable copy of `it.list` rather than the response's own list, because rows can later be appended to the adapter's data. A null list becomes an empty one, which clears the rows just as `setList(null)` does. The check on `it.page` stays exactly as it is, so a response without a page number still takes the append branch.

Scroll position needs care. When a row is inserted at position 0, `RecyclerView` keeps the currently visible row in place, so a new invitation would sit just above the screen after a pull from the top. I therefore read whether the list can scroll up before applying the result, and scroll to position 0 only if it was at the top. Someone who has scrolled down while the request is running is not pulled back.

The diff runs on the main thread, which is acceptable because one side is a single page and the other is only what the user has paged in. I turn move detection off, since it costs an extra pass; an invitation that changes place is then reported as a removal and an insertion, which still gives the right order. The visible difference is that rows may animate in or out on refresh.

A test should register an `AdapterDataObserver` and deliver the same first page twice, expecting no notification the second time. It should also cover a new invitation at the top, a first page arriving after several pages have loaded, and a null list on page 1, checking each time that the adapter's rows equal the response in order. `TeamTest` already starts this activity, so it is a natural home for these cases.

@@ -4,11 +4,14 @@
  * of page. The observer set up in initViewModel either replaces or appends rows and moves page
  * forward, so page is shared state between the listeners, the loader and the observer. Confirming
  * a dialog calls loadAgreeOrRefuse, which posts the chosen status and removes that row locally.
+ * A first-page response is diffed against the rows already shown, so that a refresh only rebinds
+ * the rows that differ.
  */
 package com.qualenix.rencaijob.account.activity.team
 
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qualenix.rencaijob.account.R
 import com.qualenix.rencaijob.account.adapter.TeamInviteMeAdapter
@@ -25,6 +28,26 @@
 import com.qualenix.rencaijob.router.RouterCenter
 import com.qualenix.rencaijob.view.dialog.LoadingDialog
 
+/**
+ * Compares the rows on screen with a new first page. Rows with the same id are the same invitation,
+ * and equals decides whether such a row has to be bound again.
+ */
+private class InviteDiffCallback<T>(
+    private val oldRows: List<T>,
+    private val newRows: List<T>,
+    private val idOf: (T) -> Any?
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        idOf(oldRows[oldItemPosition]) == idOf(newRows[newItemPosition])
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition] == newRows[newItemPosition]
+}
+
 class TeamInviteMeActivity: BaseActivity<AccountActivityTeamInviteMeBinding>(R.layout.account_activity_team_invite_me) {
     private val mContext: TeamInviteMeActivity by lazy { this }
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(mContext) }
@@ -123,10 +146,21 @@
                     // missing page counts as 1 and a missing pageNums as 0, which disables it. For
                     // example, page 2 of 3 enables it, and page 3 of 3 disables it.
                     mDataBind.refresh.setEnableLoadMore((it.page ?: 1) < (it.pageNums ?: 0))
-                    // A first-page response replaces all rows, while later pages append, and a
-                    // null list on a later page adds nothing.
+                    // A first-page response replaces the rows but only notifies the differences,
+                    // while later pages append, and a null list on a later page adds nothing.
                     if (it.page == 1) {
-                        adapterTeam.setList(it.list)
+                        // The adapter keeps the list it is given, so it gets its own copy.
+                        val newRows = it.list?.toMutableList() ?: mutableListOf()
+                        val diffResult = DiffUtil.calculateDiff(
+                            InviteDiffCallback(adapterTeam.data, newRows) { row -> row.xiaoxiId },
+                            false
+                        )
+                        // Rows inserted at the top would otherwise end up above the visible area.
+                        val atTop = !mDataBind.recyclerView.canScrollVertically(-1)
+                        adapterTeam.setDiffNewData(diffResult, newRows)
+                        if (atTop) {
+                            mDataBind.recyclerView.scrollToPosition(0)
+                        }
                     } else {
                         it.list?.let { list ->
                             adapterTeam.addData(list)
